The message listener on the welcome screen assumes every incoming batch is well formed. A non-list tag, a null entry, or an entry missing its message, sender, content or custom content throws inside the callback. That loses the whole batch, so valid system and call messages in it are never dispatched. A stored call target id or user id that is missing or not a number throws while handling a hang-up. Malformed entries and unusable ids should be skipped and logged. Every well-formed message in the same batch should still be handled as it is today.

The listener that doAIMOptions registers receives each batch through the callback's tag argument and casts it straight to an ArrayList of CustomAIMPubMessageEntity. The comment already says the cast has no type check. A null tag is harmless, because the later size check treats a null list as nothing to do. Any other non-list object throws ClassCastException at the first line of the callback.

After the cast, two loops walk the batch. The first calls getIsHangUpAndCancel on every entry to build the batch-wide hang-up flag. The second dereferences a long chain on every entry: getAimPubMessage().msg.sender for the current-user comparison, and getAimPubMessage().msg.content.customContent.type once per else-if branch. A null entry, or a null anywhere in that chain, throws NullPointerException. A null sender throws on the equals call before the type is ever read.

The exception leaves the listener in the middle of the loop. Entries earlier in the batch may already have been dispatched, and the rest are dropped without a trace. Where the exception goes next depends on the engine's callback thread, which is probably not on our side. At best the remaining messages are lost; at worst the process goes down. One bad entry therefore costs every good entry after it, including a 1000-type call message that may need to ring.

The same thing happens deeper inside the call handling. When maybeCall reports rtcMessageType 2 and no call activity exists, the code reads "targetid" from Hawk and runs Integer.parseInt on it and on the stored user id. The comment says plainly that this throws NumberFormatException if either string is not a decimal integer. Integer.parseInt(null) throws the same exception, so a stored null or an empty user id ends the same way. Such a hang-up event cannot be addressed to anyone, so dropping it is the only sensible outcome. It just should not blow up.

I want one rule across these spots: validate what the dispatch is about to read, skip and log what fails, and leave the handling of well-formed messages exactly as it is. For the tag, I check instanceof ArrayList before casting. A null tag keeps giving a null list, which the existing size check already handles. Any other type is logged with its class name and also leaves the list null.

The element type inside the list is still trusted. A list of some other class would still fail in the for-each, but the engine builds that list itself, and checking generics element by element would mean rewriting both loops over Object. I leave that assumption in place.

In the first loop, a null entry is skipped before getIsHangUpAndCancel is called. It carries no hang-up state, so it must not set the flag and must not stop the loop. Non-null entries whose inner message is malformed still contribute their hang-up state as today, because that value comes from the entity itself and not from the chain.

For the second loop, I put the chain check into one private method, isDispatchable. It tests the entity, getAimPubMessage(), msg, sender, content and customContent in turn. An entry that fails is logged and skipped with continue, before the current-user comparison, so every later dereference in the loop body is safe. I prefer one helper over sprinkling null checks into each else-if condition. The else-if chain reads the same path nine times, and a single gate keeps the dispatch branches untouched.

I considered treating a null sender as "not from me" and dispatching anyway, because equals is called on the sender and not on the user id. I reject that: maybeCall receives the whole msg and probably relies on the sender to know who is calling, so a message with no sender is no more usable than one with no content. The current user id from the engine setting can still be null. That is harmless, because sender.equals(null) is simply false.

For the ids, I wrap both parseInt calls in a try that catches NumberFormatException. The catch logs the target id and returns from the maybeCall callback before the EventBus post. Returning is safe because nothing follows in that branch, and the callback returns void. The other branches — the type switch on rtcMessageType 5, the existing-call-page path, and rtcMessageType 0 and 1 — are not touched. The comment above the parse now describes the drop instead of the throw. The doAIMOptions javadoc gains a sentence saying that malformed entries are skipped.

Two examples show the effect. Take a batch of [null, a well-formed type 108 message from another user]. Today the first loop throws on the null entry, so no EventBusDateEntity is posted. With the change, the null is skipped in both loops and "sys_update_date" is posted once. Now take a type 1000 message whose maybeCall callback reports rtcMessageType 2 while no call page exists, with "targetid" stored as an empty string. Today Integer.parseInt("") throws out of the callback. With the change, the failure is logged, no EventBusHungMessageBean is posted, and any later entries in the batch are still processed.

A test should feed the registered callback with code RECEIVE_ADDED and several batches. One is a non-list tag, which should do nothing and not throw. One is a list with a null entry followed by a valid 109, which should post EventBusReverseEntity. One has an entry with a null customContent followed by a valid 114, which should post only the feedback event. One is a null-sender entry next to a cancel entry, which should still set the hang-up flag for the batch. A separate case stores "targetid" as "abc" and drives the rtcMessageType 2 path, checking that nothing is posted and nothing throws. Well-formed batches must produce exactly the events they produce now.

@@ -351,7 +351,8 @@
     }
     /**
      * Clears any message service through removeMsgService, then registers a listener whose
-     * callback receives each batch of messages in its tag argument.
+     * callback receives each batch of messages in its tag argument. Malformed batches and entries
+     * are skipped and logged so the well-formed messages in a batch are still dispatched.
      */
     private void doAIMOptions(){
         KLog.d("-----","redPointLiveData welcome");
@@ -360,9 +361,14 @@
         ConversationModule.getInstance().registerMsgService(new JXResultCallback<JXInfoEntity>() {
             @Override
             public void callback(int type, int code, String message, JXInfoEntity data, Object tag) {
-                // The batch arrives as the callback's tag and is cast to a list without a type
-                // check; a null tag gives a null list, which the size check below handles.
-                ArrayList<CustomAIMPubMessageEntity> messages = (ArrayList<CustomAIMPubMessageEntity>) tag;
+                // The batch arrives as the callback's tag; anything that is not a list (including
+                // a null tag) leaves a null list, which the size check below handles.
+                ArrayList<CustomAIMPubMessageEntity> messages = null;
+                if (tag instanceof ArrayList) {
+                    messages = (ArrayList<CustomAIMPubMessageEntity>) tag;
+                } else if (tag != null) {
+                    KLog.i("-----","welcome: unexpected message batch type "+tag.getClass().getName());
+                }
 
                 // Only RECEIVE_ADDED batches are handled; any other code, or an empty or null
                 // batch, does nothing.
@@ -373,6 +379,10 @@
                         // call message and a cancel passes true when the call message is handled.
                         boolean cancel_HanguUP = false;
                         for (CustomAIMPubMessageEntity pubMessageEntity : messages){
+                            // A null entry carries no hang-up state and is skipped.
+                            if(pubMessageEntity == null){
+                                continue;
+                            }
                             //视频语音挂断
                             if(pubMessageEntity.getIsHangUpAndCancel()){
                                 cancel_HanguUP = true;
@@ -380,6 +390,12 @@
                         }
 
                         for (CustomAIMPubMessageEntity pubMessageEntity : messages){
+                            // Entries missing the message, sender, content or custom content are
+                            // skipped instead of throwing out of the callback for the whole batch.
+                            if (!isDispatchable(pubMessageEntity)) {
+                                KLog.i("-----","welcome: skip malformed message in batch");
+                                continue;
+                            }
                             // Messages sent by the engine's current user are skipped, so only
                             // messages from others are dispatched.
                             if(pubMessageEntity.getAimPubMessage().msg.sender.equals(JXIMEngine.getInstance().getCurrentSetting().getUserID())){
@@ -434,11 +450,17 @@
                                                     EventBusHungMessageBean hungMessageBean = new EventBusHungMessageBean();
                                                     hungMessageBean.rtcType = rtcType;
                                                     hungMessageBean.rtcMessageType = 1;
-                                                    // Both ids go through Integer.parseInt, which throws
-                                                    // NumberFormatException if either stored string is
-                                                    // not a decimal integer.
-                                                    hungMessageBean.targetId = Integer.parseInt(targetid);
-                                                    hungMessageBean.fromId = Integer.parseInt(GlobalInfoCenter.getInstance().getUserInfo().getUserId());
+                                                    // Both ids go through Integer.parseInt; if either stored
+                                                    // id is missing or not a decimal integer the hang-up
+                                                    // cannot be addressed, so the event is dropped and
+                                                    // logged instead of throwing out of the listener.
+                                                    try {
+                                                        hungMessageBean.targetId = Integer.parseInt(targetid);
+                                                        hungMessageBean.fromId = Integer.parseInt(GlobalInfoCenter.getInstance().getUserInfo().getUserId());
+                                                    } catch (NumberFormatException e) {
+                                                        KLog.i("-----","welcome: invalid call ids, targetid="+targetid);
+                                                        return;
+                                                    }
                                                     EventBus.getDefault().post(hungMessageBean);
                                                 }
                                             } else {
@@ -470,6 +492,27 @@
             }
         });
     }
+    /**
+     * Returns whether a received entry carries every part the dispatch in doAIMOptions reads:
+     * the entity, its message, the sender, the content and the custom content. Entries that fail
+     * this check are skipped so one malformed message cannot drop the rest of its batch.
+     */
+    private boolean isDispatchable(CustomAIMPubMessageEntity pubMessageEntity){
+        if (pubMessageEntity == null || pubMessageEntity.getAimPubMessage() == null){
+            return false;
+        }
+        if (pubMessageEntity.getAimPubMessage().msg == null){
+            return false;
+        }
+        if (pubMessageEntity.getAimPubMessage().msg.sender == null){
+            return false;
+        }
+        if (pubMessageEntity.getAimPubMessage().msg.content == null){
+            return false;
+        }
+        return pubMessageEntity.getAimPubMessage().msg.content.customContent != null;
+    }
+
     private void removeHandlerCallback(){
         // Returns early when no poll has been scheduled yet, so this is safe to call at any time.
         if (mTimeCounterRunnable == null){
